The polling loop that drives the main looper in our Robolectric tests is slower than it needs to be and does not keep the pace it promises. Every step sleeps its full real-time allowance on top of whatever time the looper's own work took, so heavy steps such as activity setup stretch the run. The loop also sleeps once more after its last step before giving up. Each step should last its allowance of real time and no more, keeping the looper clock at the stated speed relative to the real clock.

The method runUntilStarted(Activity, int) is where every screen test spends most of its wall-clock time. Each of its at most 2000 steps calls idleFor with 50 ms on the main looper's shadow, asks the activity's shadow for the next started intent, and then calls Thread.sleep(sleepMillis) unconditionally. The one-argument overload passes 10 and describes the result as the looper's clock running five times faster than the real one; the launcher passes 50, which is meant to be real speed.

The pacing is off because the real time a step costs is the idleFor work plus the sleep, not the sleep alone. With sleepMillis 10 and a step whose looper work takes 4 ms, the step lasts about 14 ms of real time for 50 ms of looper time, so the looper runs roughly 3.6 times faster instead of 5. A step that inflates layouts and takes 120 ms costs 130 ms. Thread.sleep overshoot adds to this and is never paid back. None of that extra waiting buys anything: the real-time allowance exists so that the app's background threads, which fetch the served configuration over a real socket, get real time alongside the looper's simulated time, and they run concurrently with the looper's work anyway.

The worst case is a run that never starts an activity. With the default it sleeps 2000 × 10 ms, 20 s, plus all the looper work, and the final sleep after step 1999 is pure waste because the method returns null right after it without idling the looper again.

I want each step to last sleepMillis of real time measured from its start, with the looper's work counted against that allowance. I keep a step start taken from System.nanoTime, and after each step sleep only until start plus the step length. When the sleep overshoots, the next step's end still lies one step length after the previous end, so the overshoot is absorbed instead of accumulating. In the 4 ms example the step now lasts 10 ms, which is the five-times ratio the comment already claims; the 120 ms step is not slept at all.

An overrunning step raises the question of catching up. If I kept a fixed schedule, a 120 ms step at 10 ms per step would be followed by about a dozen steps with no sleep at all, advancing the looper 600 ms while background threads get almost no real time, which could make a timeout fire before a network reply and change the outcome of a test. So when a step has overrun I restart the schedule from the current time. Steps after a slow one still get their full allowance; only the slow step itself is not padded.

I could instead jump the looper clock to its next scheduled task when nothing is due, but that breaks the fixed ratio between looper and real time that the tests rely on for the network fetch, so it is not an option. Caching the stub file in serve would not help either; it runs outside runUntilStarted.

The shadows for the main looper and for the screen do not change during a run, so I look them up once before the loop as a ShadowLooper and a ShadowActivity rather than calling shadowOf twice per step. That needs imports for both shadow types, plus TimeUnit for converting milliseconds and sleeping for a nanosecond remainder. The last-step sleep is skipped by sleeping only while another step follows.

The pacing goes into a small private helper that takes the step start and step length in nanoseconds and returns the next step start: if no time is left it returns the current time without sleeping, otherwise it sleeps the remainder and returns the planned end. With sleepMillis 0 the step length is 0, nothing is left, and the loop spins through steps without sleeping, close to what Thread.sleep(0) did before. Neither overload's signature changes, so the launcher's calls with 50 and the screen tests' default calls compile as before and still receive the started intent or null.

What callers see is the same intent after the same sequence of 50 ms looper steps; only the real time between steps shrinks toward the allowance. A run returning null still idles the looper 2000 times, 100 s of looper time, but takes about 20 s of real time at the default instead of 20 s plus all the work. At sleepMillis 50 the launcher now runs at real speed rather than slower than it.

The doc comment on the two-argument overload says it sleeps the given milliseconds after each step, which stops being true, so I rewrite it to describe the allowance and the restart after an overrun. The comment on the default overload keeps its five-times claim, and I add that the ratio holds however long the looper's own work takes. A test worth keeping in mind asserts that a run expecting no start still returns null after the full step count, and that the tests passing the served configuration reach the same screens as before.

@@ -13,12 +13,15 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import config.ConfigServer;
 
@@ -54,26 +57,50 @@
 
     /**
      * Runs the main looper until the screen starts an activity, with the looper's clock five
-     * times faster than the real one; returns the started intent, or null when time is up.
+     * times faster than the real one however long the looper's own work takes; returns the
+     * started intent, or null when time is up.
      */
     static Intent runUntilStarted(Activity screen) throws InterruptedException {
         return runUntilStarted(screen, 10);
     }
 
     /**
-     * Runs the main looper in steps of 50 ms, sleeping the given real milliseconds after each,
-     * for 2000 steps at most.
+     * Runs the main looper in steps of 50 ms, for 2000 steps at most, giving each step the given
+     * real milliseconds: the time the looper's own work takes counts against them and only the
+     * rest is slept. A step that overruns is not slept, and the steps after it still get their
+     * full real time instead of hurrying to catch up.
      */
     static Intent runUntilStarted(Activity screen, int sleepMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowActivity activity = shadowOf(screen);
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+        long stepStart = System.nanoTime();
         for (int step = 0; step < 2000; step++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            looper.idleFor(Duration.ofMillis(50));
+            Intent started = activity.getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(sleepMillis);
+            if (step + 1 < 2000) {
+                stepStart = sleepUntilNextStep(stepStart, stepNanos);
+            }
         }
         return null;
+    }
+
+    /**
+     * Sleeps until the step begun at the given time has had its real time, and returns when the
+     * next step begins. A step that already overran is not slept, and the next one begins now.
+     */
+    private static long sleepUntilNextStep(long stepStart, long stepNanos)
+            throws InterruptedException {
+        long stepEnd = stepStart + stepNanos;
+        long left = stepEnd - System.nanoTime();
+        if (left <= 0) {
+            return System.nanoTime();
+        }
+        TimeUnit.NANOSECONDS.sleep(left);
+        return stepEnd;
     }
 
     static void goOffline() {
